When a latitude or longitude lies very close to zero, for example a place next to the Greenwich meridian or the equator, the address we build for the map apps carries that coordinate in exponent form, such as 5.0E-4. A map app may reject that or read it as a different number, so the marker or route can end up wrong. Every marker and route address should carry coordinates as plain decimals, for start points and destinations alike. Addresses for all other coordinates, and the 0,0 start rule, must stay exactly as they are today.

All six methods that open a map write their coordinates straight into a URI string. The route methods do it with `append(slat)` or `append(dlon)` on a `StringBuilder`, and the marker methods do it by concatenating `lat` and `lon`. In both forms Java turns the double into text the way `Double.toString` does, and that text is meant for a person or a Java parser, not for a URI parameter that another app reads.

The catch is the range in which Java stays with plain decimals. A non-zero magnitude from 0.001 up to, but not including, ten million is printed plainly. Anything smaller, or anything from ten million on, switches to exponent notation. The upper end does not matter for degrees, but the lower end does: a longitude of 0.0009 is a perfectly good longitude and comes out as 9.0E-4.

That band is narrow, roughly a hundred metres either side of the equator or of the prime meridian, but it runs the full length of both lines and the meridian passes through inhabited places. The class itself puts no limit on where a marker may be. One caller passes the position stored with a post for the marker methods, and another passes a shown location as the route destination, so the values are whatever the data holds.

Take a marker at latitude 51.4779 and longitude 0.0005. In `openGaoDeMap` the present code produces `&lat=51.4779&lon=5.0E-4&dev=0`. What the receiving app does with that is not something this class controls. A strict decimal parser would probably refuse it, and a lenient one that stops at the letter would read 5.0 and land five degrees east. Some may handle it properly, but I don't want the result to hang on that.

With the new code the same call gives `&lat=51.4779&lon=0.00050&dev=0`. The extra zero at the end comes from the digits Java printed, 5.0, being shifted rather than recomputed. It is numerically identical and any decimal parser accepts it, so I see no reason to strip it.

The conversion belongs in one small helper, `coord`, next to `encode`. Names already pass through a function that makes them fit for a URI; coordinates deserve the same treatment. It takes the ordinary text of the double, returns it untouched when there is no `E` in it, and otherwise lets `BigDecimal` write the same value in plain form with `toPlainString`.

The obvious alternative is `String.format` with a fixed number of decimals. I reject it for two reasons. Without an explicit locale it may write a decimal comma or non-Latin digits, which would be worse than the present fault in a parameter where a comma separates latitude from longitude. And even with a fixed locale it would round or pad every coordinate, changing addresses that are fine today.

Running every value through `BigDecimal` would be shorter by one check, but it isn't neutral. `BigDecimal` refuses NaN and infinity with a `NumberFormatException`, where today such a value is simply written out as text. It also has no negative zero. Testing for the exponent first leaves all of those cases as they are, because none of their texts contains a capital E, and it makes it easy to argue that nothing else moves.

Four of the six methods write latitude and longitude as one pair joined by a comma, some of them twice. A second helper, `latLng`, covers that form and calls `coord` for each half, so those places can't convert one number and forget the other. The remaining two use separate parameters for latitude and longitude and call `coord` directly. The separator stays a bare comma and the order stays latitude first, as now.

A route shows the effect on both ends. With a start of 0.0002, 32.5 and a destination of 0.0004, 32.6, `openBaiDuNavi` writes `origin=latlng:2.0E-4,32.5` and `destination=latlng:4.0E-4,32.6` today. Afterwards these become `origin=latlng:0.00020,32.5` and `destination=latlng:0.00040,32.6`. The names that follow each pair are still encoded as before.

The rule that a start of exactly 0,0 means no start has to keep working on the numbers themselves, so the `slat != 0 || slon != 0` conditions stay where they are and see the raw doubles. A start of 0 and 0.0005 is still a real start and is now written as 0.0,0.00050. The route caller always passes 0,0 with a null name, so it keeps taking the no-start branch, including the explicit `fromcoord=CurrentLocation` in the one method that needs it.

Outside that, nothing a caller can notice changes. Signatures, parameter names, parameter order and target packages remain the same, and a coordinate such as 39.9087 yields the same characters as today because its text has no exponent. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

A test should call each of the six methods with one coordinate below 0.001 and check the data of the launched intent: no exponent form, and a number that parses back to the input. It should include a negative value, since -0.0005 becomes -5.0E-4 now and must become -0.00050, and it should give the route methods a small start as well as a small destination, because those are written in separate branches.

It should also pin the boundary and the unchanged side. Exactly 0.001 prints as 0.001 both before and after, while 0.0009 moves from 9.0E-4 to 0.00090. An ordinary pair such as 39.9087,116.3975 should give a character-for-character identical address, and a 0,0 start should still leave out the origin or name the current location, depending on the method.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import com.belnera.component.BaseApplication;
+
+import java.math.BigDecimal;
 
 /**
  * 第三方地图（百度/高德/腾讯）：是否安装，打开标注或导航路线。坐标均为高德(GCJ-02)坐标
@@ -59,10 +61,10 @@
         // slat=0 and slon=0 give a URI that goes straight from "direction?" to "destination=".
         // Either coordinate being non-zero keeps the origin.
         if (slat != 0 || slon != 0) {
-            uri.append("origin=latlng:").append(slat).append(',').append(slon)
+            uri.append("origin=latlng:").append(latLng(slat, slon))
                     .append("|name:").append(encode(sname)).append('&');
         }
-        uri.append("destination=latlng:").append(dlat).append(',').append(dlon)
+        uri.append("destination=latlng:").append(latLng(dlat, dlon))
                 .append("|name:").append(encode(dname))
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
         startMap(context, uri.toString(), PN_BAIDU_MAP);
@@ -78,9 +80,13 @@
         // Same 0,0 rule: the start parameters are appended only when one coordinate is non-zero;
         // otherwise the app chooses the start.
         if (slat != 0 || slon != 0) {
-            uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encode(sname));
+            uri.append("&slat=").append(coord(slat))
+                    .append("&slon=").append(coord(slon))
+                    .append("&sname=").append(encode(sname));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
+        uri.append("&dlat=").append(coord(dlat))
+                .append("&dlon=").append(coord(dlon))
+                .append("&dname=").append(encode(dname))
                 .append("&dev=0&t=0");
         startMap(context, uri.toString(), PN_GAODE_MAP);
     }
@@ -94,11 +100,13 @@
         // Unlike the other two route methods, the no-start case writes fromcoord=CurrentLocation
         // explicitly instead of omitting the start.
         if (slat != 0 || slon != 0) {
-            uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(',').append(slon);
+            uri.append("&from=").append(encode(sname))
+                    .append("&fromcoord=").append(latLng(slat, slon));
         } else {
             uri.append("&fromcoord=CurrentLocation");
         }
-        uri.append("&to=").append(encode(dname)).append("&tocoord=").append(dlat).append(',').append(dlon)
+        uri.append("&to=").append(encode(dname))
+                .append("&tocoord=").append(latLng(dlat, dlon))
                 .append("&referer=").append(context.getPackageName());
         startMap(context, uri.toString(), PN_TENCENT_MAP);
     }
@@ -107,7 +115,7 @@
      * 百度地图标注位置
      */
     public static void openBaiduMap(Context context, double lat, double lon, String name) {
-        startMap(context, "baidumap://map/marker?location=" + lat + "," + lon + "&title=" + encode(name)
+        startMap(context, "baidumap://map/marker?location=" + latLng(lat, lon) + "&title=" + encode(name)
                 + "&content=" + encode(name) + "&coord_type=gcj02&src=" + context.getPackageName(), PN_BAIDU_MAP);
     }
 
@@ -116,14 +124,14 @@
      */
     public static void openGaoDeMap(Context context, double lat, double lon, String name) {
         startMap(context, "androidamap://viewMap?sourceApplication=" + context.getPackageName()
-                + "&poiname=" + encode(name) + "&lat=" + lat + "&lon=" + lon + "&dev=0", PN_GAODE_MAP);
+                + "&poiname=" + encode(name) + "&lat=" + coord(lat) + "&lon=" + coord(lon) + "&dev=0", PN_GAODE_MAP);
     }
 
     /**
      * 腾讯地图标注位置
      */
     public static void openTencentMap(Context context, double lat, double lon, String name) {
-        startMap(context, "qqmap://map/marker?marker=coord:" + lat + "," + lon + ";title:" + encode(name)
+        startMap(context, "qqmap://map/marker?marker=coord:" + latLng(lat, lon) + ";title:" + encode(name)
                 + "&referer=" + context.getPackageName(), PN_TENCENT_MAP);
     }
 
@@ -147,4 +155,25 @@
     private static String encode(String name) {
         return Uri.encode(name == null ? "" : name);
     }
+
+    /**
+     * Latitude and longitude as one "lat,lon" parameter value, each written by coord.
+     */
+    private static String latLng(double lat, double lon) {
+        return coord(lat) + "," + coord(lon);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent form below
+     * 0.001, so 0.0005 (a place beside the equator or the prime meridian) would reach the map app
+     * as "5.0E-4"; here it becomes "0.00050". Text without an exponent is returned unchanged, so
+     * no digits are rounded or padded and the result does not depend on the locale.
+     */
+    private static String coord(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
